When the BOM list of a part fails to load, the screen says nothing. On a network failure nothing changes on screen. If the server rejects the request and no items are loaded, the user sees the same empty placeholder as for a part with no items. After a delete, a failed reload leaves the deleted row in the list.

Tell the user when loading fails and let them try again from the same screen, whether or not items are already showing. If older items are still showing, warn that they may be out of date. Items already shown must stay.

The list request has two ways to go wrong, and neither is reported. In onResponse the list is replaced only when the response is successful and its status equals "1"; any other reply skips that block and goes straight to the empty check. In onFailure the body is empty, and its own comment says that the failure shows no message. So the user gets either a placeholder or an unchanged screen, with no hint that a request was lost.

The rejected case is the more misleading of the two on a first visit. The empty check runs on every response, failed ones included, and it only looks at contentBeans.size(). A rejected first load and a part that really has no items therefore both end with ivEmpty visible. For someone checking a part's BOM, those two mean very different things.

The reload after a delete is the other case that matters. The comment on initData says that it also runs after a successful delete and after an add screen returns OK. If that reload fails, contentBeans still holds the old rows, including one that the server no longer has. Keeping the rows is reasonable, since clearing them would throw away useful information, but the user should know that they may be stale and have a way to fetch them again.

A toast alone would report the failure but leave no way to act on it, and making the placeholder tappable would help only when the list is empty, which misses the delete case. A dialog with a retry choice covers both, so I go with NormalShowDialog, which is probably what the delete confirmation on this screen uses too. The confirm button becomes 重试 and calls initData again; 取消 does nothing. I expect the dialog to close itself after either choice, but that has to be checked in the widget, as does how it layers with whatever progress display requestEnqueue may put up.

Both failure paths go through one private method, showLoadFailedDialog, so the wording and the retry cannot drift apart. It picks the text from contentBeans: with no rows it says that loading the BOM failed, and with rows it says that the refresh failed and that the current list may not be the latest. I use fixed texts and not the server's message, because a network failure has no reply to read from and an unsuccessful HTTP response may have no body.

Take a rejected reply, say status "0", on a first load with contentBeans empty. Under the present lines the if block is skipped, size() is 0, ivEmpty becomes visible and nothing else happens. Under the new lines the else branch opens the dialog with BOM明细加载失败，是否重试？ and the empty check still runs afterwards. Now take three rows, a delete that succeeds and a reload that hits a network error. Today the three rows stay without a word. With the change the three rows still stay, but the dialog says BOM明细刷新失败，当前列表可能不是最新，是否重试？ and choosing 重试 sends the list request again.

The one new risk is timing. A slow request can fail after the user has gone back to the part list, whose fragment DismantleCarPartListFragment opens this activity with an intent, and showing a dialog on an activity that is gone can throw. The method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a recreation such as a rotation, where the activity is destroyed without finishing. A retry that fails again simply lands in the same method and asks once more, so there is no automatic loop.

A test should pin down that a status other than "1" and an onFailure call each open the dialog, that the text differs between zero rows and some rows, and that contentBeans is untouched in both. It should also check that 重试 issues exactly one further list request, that 取消 issues none, that a successful load opens no dialog, and that a failure arriving on a finishing activity shows nothing. The comments on initData, on the status check and on onFailure need to match the new behaviour, because the last one currently promises silence.

@@ -207,7 +207,8 @@
 
     /**
      * Fetches the BOM items for the current merchant, part and brand. It runs at startup, after
-     * either add screen returns OK, and after a successful delete.
+     * either add screen returns OK, after a successful delete, and when the user retries a failed
+     * load.
      */
     private void initData() {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -222,13 +223,16 @@
                     public void onResponse(Call<DismantleCarPartBomListVO> call, Response<DismantleCarPartBomListVO> response) {
                         // Status "1" in the body marks success, and only then is the list
                         // replaced, so a failed reply keeps the items already shown. A null
-                        // content is treated as an empty list.
+                        // content is treated as an empty list. Any other reply offers to load
+                        // again.
                         if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                             contentBeans.clear();
                             if(response.body().getContent()!=null){
                                 contentBeans.addAll(response.body().getContent());
                             }
                             dismantleCarPartBomListAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailedDialog();
                         }
                         // The empty check runs on every response, failed ones included, so the
                         // placeholder always matches what contentBeans now holds.
@@ -241,12 +245,47 @@
                         }
                     }
 
-                    // A network failure leaves the list and the views as they were and shows no
-                    // message.
+                    // A network failure leaves the list and the views as they were and offers to
+                    // load again.
                     @Override
                     public void onFailure(Call<DismantleCarPartBomListVO> call, Throwable t) {
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the BOM items could not be loaded and offers to fetch them again. The
+     * wording depends on whether rows from an earlier load are still in the list.
+     */
+    private void showLoadFailedDialog() {
+        // A request can fail after the user has left this screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SpannableStringBuilder message;
+        if (contentBeans.size() == 0) {
+            message = new SpannableStringBuilder("BOM明细加载失败，是否重试？");
+        } else {
+            // The kept rows may be stale, for instance when the reload after a delete fails.
+            message = new SpannableStringBuilder("BOM明细刷新失败，当前列表可能不是最新，是否重试？");
+        }
+        new NormalShowDialog(DismantleCarPartBOMListActivity.this,
+                message,
+                "提示",
+                "重试",
+                "取消",
+                false,
+                new NormalShowDialog.DialogCallBack() {
+                    @Override
+                    public void onitemclick(int index, int type) {
+                        initData();
+                    }
+                }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int index, int type) { }
+        }).show();
     }
 
     //编辑配件
